The new-customer screen state cannot be reloaded safely. Calling requestTabs again appends the fetched categories a second time, overlapping requests each add theirs, and the user id stays the one read when the view model was created. Loading the shaded words again also overwrites a word the user has already submitted. We want both loads to be repeatable. The tabs should hold the built-in tab plus the categories from the latest request, made for the current user. Superseded requests should report neither success nor an error. A submitted, non-empty word should survive a reload of the shaded words.

The success callback in requestTabs calls tabs.addAll(result) and then posts success index 1. That is right exactly once, while tabs holds only the built-in 精选推荐 entry. Nothing removes the categories of an earlier reply before the new ones go in, so any second call leaves duplicates behind. NewCustomerActivity uses this class as its view model, and a retry or a refresh from there would probably be a plain second call to requestTabs.

Two more details make a reload unreliable. The userId property is initialised from the store when the view model is created, as its comment says, so a request after an account change still carries and signs the old id. On the search side, loadShadedWords assigns the first stored word to searchWord whenever the stored set is not null, even if submitSearch has set something else in the meantime. All three have the same cause: the class assumes that each load runs once, before the user does anything.

For the tabs I rebuild the list from the built-in tab and the new categories, inside the success callback. Clearing at the start of requestTabs looks simpler, but it would empty the strip while the request is under way and lose the old categories if the request fails. Rebuilding on success means a failed reload only posts its message and leaves the list alone. I keep the same ArrayList instance, because the activity probably hands it to an adapter. I also keep one instance of the built-in tab, so any state stored on that bean carries over.

Rebuilding alone does not settle overlapping requests. If two are under way and the older one answers last, its categories would win. I therefore number the requests: requestTabs takes the next value of a counter before it launches, and both callbacks compare that number with the current one. Cancelling the previous coroutine is the obvious alternative. However, the repository reports failure through a callback, and I would have to check whether it turns a cancellation into an error message. The comparison covers that case anyway, so I leave cancellation out.

This has a cost that I accept. If the first request would have succeeded but a second one replaces it and fails, the user sees the error and the list stays as it was before both. Showing categories from a request that has been superseded, perhaps one made for another account, would be worse. With a single request the number always matches, so the message or the success event is posted as it is today.

The user id becomes a property with a getter that reads the same key with the same default. It keeps its nullable type, so the place that builds the parameters needs no change. The parameter names and the order of signing stay the same, and only the freshness of the value differs.

For the search word I need to know whether the current value came from the user or from the preset words. Checking whether searchWord is empty cannot tell, because a default loaded earlier is not empty either, and it should still follow the stored words when they change. So I record the fact in submitSearch. An empty name does not count as a choice: it still sets searchWord to empty as now, and the next load puts the default back. The shaded words themselves are still refreshed on every load, and only the assignment to searchWord becomes conditional.

Take a server that returns two categories, A and B. Today two completed calls to requestTabs leave five entries: the built-in tab, A, B, A, B. With the new code they leave three: the built-in tab, A, B. For the search, say the first stored word is "milk" and the user submits "bread". Loading the shaded words again gives "milk" today and will give "bread". If nothing has been submitted, both versions give "milk".

Tests should pin down the two-call case and a reply order in which the older request finishes last, with exactly one success event for the pair. They should also cover a late error from a superseded request, a failed reload that keeps the existing tabs, a user id changed between two calls, and the search word after both a non-empty and an empty submission. One thing still has to be checked outside this class: the activity must cope with success index 1 arriving more than once, and with a list that can now shrink.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the new-customer screen: the tab list, the preset search words and the
- * current search word. requestTabs signs a request, appends the fetched categories after a
- * built-in first tab and posts success index 1. submitSearch updates the word and logs an
+ * current search word. requestTabs signs a request, puts the fetched categories after a
+ * built-in first tab and posts success index 1. Both loads can be repeated: the latest tab
+ * request replaces the categories of earlier ones, and loadShadedWords leaves a word that the
+ * user submitted alone. submitSearch updates the word and logs an
  * analytics event.
  */
 package com.quavovik.home.customer
@@ -21,12 +23,14 @@
 ) :
     BaseViewModel() {
     /**
-     * Read once, when the view model is created.
+     * Read for every request, so that a reload asks for the current user.
      */
-    private var userId: String? =
-        KvStore.getInstance().store.getString("user_id", "")
+    private val userId: String?
+        get() = KvStore.getInstance().store.getString("user_id", "")
+    // The built-in first tab; the same instance is used again after every reload.
+    private val recommendTab = NewCustomerTabItemBean("精选推荐", 0)
     val tabs by lazy {
-        arrayListOf(NewCustomerTabItemBean("精选推荐", 0))
+        arrayListOf(recommendTab)
     }
     val shadedWords by lazy {
         arrayListOf<String>()
@@ -34,6 +38,10 @@
     var searchWord = ""
         private set
     var fitmentParams: String? = ""
+    // Number of the latest tab request; replies to older requests are dropped.
+    private var tabsRequestId = 0
+    // True while searchWord is a word the user submitted rather than a preset one.
+    private var searchSubmitted = false
 
     fun requestTabs() {
         val params = hashMapOf<String, Any>(
@@ -44,14 +52,28 @@
         // The sign is computed before it is added to the map, so it covers only userId and
         // timestamp.
         params["sign"] = sign
+        val requestId = ++tabsRequestId
         viewModelScope.launch {
             repository.fetchCustomers(params, { msg ->
-                messageLiveData.postValue(msg)
+                if (requestId == tabsRequestId) {
+                    messageLiveData.postValue(msg)
+                }
             }, {result ->
-                tabs.addAll(result)
-                successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(1, ""))
+                if (requestId == tabsRequestId) {
+                    replaceTabs(result)
+                    successLiveData.postValue(MvvmDataBean.MvvmSuccessBean(1, ""))
+                }
             })
         }
+    }
+
+    /**
+     * Rebuilds the list in place, because the screen may hold on to the instance.
+     */
+    private fun replaceTabs(categories: Collection<NewCustomerTabItemBean>) {
+        tabs.clear()
+        tabs.add(recommendTab)
+        tabs.addAll(categories)
     }
 
     fun loadShadedWords() {
@@ -59,14 +81,18 @@
         val set = KvStore.getInstance().store.getStringSet("appKeyShadedWords", setOf())
         set?.let {
             shadedWords.addAll(it.toList())
-            // The first stored word becomes the default search word; when there are no words it is
-            // reset to empty.
-            searchWord = if (shadedWords.isNotEmpty()) shadedWords[0] else ""
+            // A word the user submitted is kept. Otherwise the first stored word becomes the
+            // default search word; when there are no words it is reset to empty.
+            if (!searchSubmitted) {
+                searchWord = if (shadedWords.isNotEmpty()) shadedWords[0] else ""
+            }
         }
     }
 
     fun submitSearch(type: Int, name: String) {
         this.searchWord = name
+        // An empty word is no choice, so the next load may put the default back.
+        searchSubmitted = name.isNotEmpty()
         val argMap = hashMapOf<String, Any>()
         argMap["troll_sell_mouth"] = "新客专区底纹词"
         argMap["search_for_a"] = name
